When a table template cannot be built or queried, the failure says almost nothing about the table. A broken column or summary surfaces as a bare runtime exception with no position, an out-of-range column index gives only the list's own message, and a missing header or formula binding ends in a null pointer error.

Failures should say which column, level or cell is concerned and why. Construction failures should arrive as illegal-argument errors that keep the cause, missing column parts as illegal-state errors, and bad indexes still as index-out-of-bounds errors. Valid tables and lookups must behave as today.

The template has two moments at which it can fail: while it is being built from its element, and later when a renderer asks for something by position. In both, the exception that comes out is whatever the deepest call happens to throw. A layout with a dozen columns and one bad expression therefore yields a stack trace that points at the column loop but never says which pass of the loop it was. Finding the column means a debugger or deleting columns until the problem goes away.

The loop over the column elements does a good deal per pass: it constructs the column, sets its parent, registers it, reads its field ID, may switch its expression handler to multivalued, and collects its used fields. Any of these may throw a runtime exception, and none of them is likely to know the column's position. The loop is the one place that does, so that is where I add the context. I catch RuntimeException around the body and rethrow an IllegalArgumentException with the original as its cause, since the element handed to the constructor is what cannot be processed.

The field ID is the most useful thing to print next to the index, because it ties the column to the data. It is only available partway through the pass, so I keep it in a variable outside the guarded block. Suppose the second of three columns fails in getUsedDataFields and its ID is /ROWSET/ROW/SALES. Today the raw exception passes straight through. With the change the message is "Cannot build the table column at index 1 (field ID /ROWSET/ROW/SALES) of 3 columns", and the raw exception sits underneath. If the column constructor itself fails, the same message carries "field ID not known" instead.

The summary step has the same weakness. It runs once per grouping level and then once for the table element, and an exception from any of those calls looks alike apart from the line number. I guard the level call and the grand-total call separately, because they read different elements: a level's summaries come from its grouping column, the grand total's from the table. For the second level the message names level 2 together with the column at index 1, which spares the reader the off-by-one translation between the two.

One guard around the whole constructor would be shorter, but it could only say that the table cannot be built, which the stack trace already tells. Skipping a broken column and carrying on is worse still. Most accessors work by column position, so a dropped column would shift all the later ones and the renderer would pair headers with the wrong data. The construction must still fail; it only has to fail legibly.

On the query side, getColumnType, getColumnName, getDataFormatter, hasColumnFunctor, getBindingInfo and getFieldTemplate all go straight to mColumns.get. The list does reject a bad index, but its message speaks only of the list and cannot tell what was being looked up. Since all six need the same check, I put it in one private lookup that takes the index and a short phrase for what was wanted, so that the wording stays uniform.

The request column deserves a special word. The table renderer takes the request column index from the table and hands it directly to getBindingInfo, while the report builds its tables with -1 and no sort direction. If a table built that way ever reaches that path, the index is -1 and the real mistake is that no column was requested. So when the rejected index equals mRequestColumnIndex, the message says so.

Take a table of three columns built with -1, and a call to getBindingInfo(-1). At present the list throws its own index exception, whose text depends on the Java version and mentions at most the index and a length. With the change it reads "Cannot get the binding of table column -1: valid indexes are 0 to 2; the table was built with this as its request column index, so it has no request column". For getFieldTemplate(3) on the same table, the text stops after "0 to 2". A table with no columns gets its own wording, because "0 to -1" would be nonsense.

I keep IndexOutOfBoundsException for these lookups so that a handler for that type goes on working. Some Java versions throw the array-specific subclass for a negative index, and code that catches precisely that subclass would no longer match. I think that is improbable, but a search for such handlers is worthwhile, as it is for handlers around the constructor that expect a specific runtime type.

getColumnType has a second hole. When the business context knows no type for the field, it dereferences the formula binding without looking at it, so a column with neither source of a type ends in a NullPointerException. I throw an IllegalStateException that names the column and both missing sources. The order of the two sources stays: a known field type is returned first, and the formula binding is consulted only after that. Returning null or a default type would be the alternative, but it would push the failure into later code or quietly format data wrongly.

getTableColumnHeaderFoProperties has the same shape, calling getFoProperties on a header it assumes to exist. Adding an empty map for a missing header would let rendering go on, yet it would hide a defective layout, and that is a change of output nobody asks for. I make it an IllegalStateException with the column's index and field ID. The loop has to count positions for this, and the list it returns keeps one entry per column in the same order.

getTotalRowField needs more care, since part of its leniency is deliberate. A level without a total row and a column at or past the end of the row's cells both give null, and the table renderer probably relies on that when it walks the columns. Both answers stay. Only a negative column index on an existing row reaches the cell list and throws, and it still throws the same general type, now with the cell index and the level. The comment there claims that callers need not check the bounds, which holds only for the upper one, so I correct it.

Tests should pin the messages through the parts that matter, not whole sentences. For construction, a table whose second column fails should give an IllegalArgumentException that mentions index 1 and has the original exception as its cause, and a failing subtotal should name its level. For lookups, -1 and the column count should both be rejected while 0 and the last index succeed, with the request-column remark present only when the index matches. A column without a type source and one without a header cover the two illegal-state cases.

The tests should also hold the unchanged behaviour of getTotalRowField: null for a missing row, even with a negative column, null for a column equal to the number of cells, and an exception for -1 on a row that exists. Beyond that, a well-formed table should give the same columns, types and summaries as before, because the guards act only once something has thrown and the checks pass valid input straight on.

@@ -53,21 +53,31 @@
         List<XMLElement> cols = DMSXmlUtil.getChildrenByTagName("DataTableColumn", tableElement);
         mColumns = new ArrayList<XPTTableColumn>(cols.size());
         List<String> fieldIDs = new ArrayList<String>();
-        for (XMLElement col : cols)
-        {
-            XPTTableColumn c = new XPTTableColumn(col, mBusinessContext, mContextPath);
-            c.setParent(this);
-            mColumns.add(c);
-            addFieldTemplate(c);
-            String id = c.getFieldID();
-            fieldIDs.add(id);
-            // A column whose expression is not terminal is switched to multivalued before its used
-            // fields are collected.
-            if (c.getExpressionHandler() != null && !c.getExpressionHandler().isTerminalExpression())
-            {
-                c.getExpressionHandler().setMultivalued(true);
-            }
-            addUsedFieldSet(c.getUsedDataFields());
+        for (int i = 0; i < cols.size(); i++)
+        {
+            // Kept outside the try block so that a failure after this point can name the field.
+            String id = null;
+            try
+            {
+                XPTTableColumn c = new XPTTableColumn(cols.get(i), mBusinessContext, mContextPath);
+                c.setParent(this);
+                mColumns.add(c);
+                addFieldTemplate(c);
+                id = c.getFieldID();
+                fieldIDs.add(id);
+                // A column whose expression is not terminal is switched to multivalued before its
+                // used fields are collected.
+                if (c.getExpressionHandler() != null && !c.getExpressionHandler().isTerminalExpression())
+                {
+                    c.getExpressionHandler().setMultivalued(true);
+                }
+                addUsedFieldSet(c.getUsedDataFields());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot build the " + describeColumn(i, id)
+                    + " of " + cols.size() + " columns", e);
+            }
         }
         mFieldIDs = fieldIDs;
         List<String> paths = new ArrayList<String>();
@@ -90,11 +100,27 @@
         {
             // Level g+1 takes its subtotal from grouping column g: with columns [group, group,
             // plain], levels 1 and 2 come from columns 0 and 1.
-            populateSummaryExpressionValuesAtLevel(g + 1, mColumns.get(g).mXptElement);
+            try
+            {
+                populateSummaryExpressionValuesAtLevel(g + 1, mColumns.get(g).mXptElement);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot fill the summaries of group level " + (g + 1)
+                    + " from the " + describeColumn(g, fieldIDs.get(g)), e);
+            }
         }
         // The table element itself supplies the grand-total summaries, after all group levels have
         // been filled.
-        populateSummaryExpressionValues(groups, tableElement);
+        try
+        {
+            populateSummaryExpressionValues(groups, tableElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot fill the grand-total summaries of the table with "
+                + groups + " group levels", e);
+        }
     }
 
     public List<XPTTableColumn> getColumns()
@@ -151,16 +177,26 @@
 
     public IData.TYPE getColumnType(int columnIndex)
     {
-        XPTTableColumn c = mColumns.get(columnIndex);
+        XPTTableColumn c = requireColumn(columnIndex, "type");
         IData.TYPE t = mBusinessContext.getFieldType(c.getFieldID());
+        if (t != null)
+        {
+            return t;
+        }
         // Falls back to the column's formula binding type when the business context knows no type
         // for the field.
-        return t != null ? t : c.getFormulaBinding().getType();
+        if (c.getFormulaBinding() == null)
+        {
+            throw new IllegalStateException("Cannot tell the type of the "
+                + describeColumn(columnIndex, c.getFieldID())
+                + ": the business context knows no type for the field and the column has no formula binding");
+        }
+        return c.getFormulaBinding().getType();
     }
 
     public String getColumnName(int columnIndex)
     {
-        return mColumns.get(columnIndex).getLabel();
+        return requireColumn(columnIndex, "label").getLabel();
     }
 
     public DataFormatter getDataFormatter(String binding)
@@ -179,12 +215,12 @@
 
     public DataFormatter getDataFormatter(int columnIndex)
     {
-        return mColumns.get(columnIndex).getDataFormatter();
+        return requireColumn(columnIndex, "data formatter").getDataFormatter();
     }
 
     public boolean hasColumnFunctor(int index)
     {
-        return mColumns.get(index).isFunctor();
+        return requireColumn(index, "functor state").isFunctor();
     }
 
     public List<String> getFieldBindings()
@@ -209,12 +245,12 @@
 
     public BindingInfo getBindingInfo(int columnIndex)
     {
-        return mColumns.get(columnIndex).getBindingInfo();
+        return requireColumn(columnIndex, "binding").getBindingInfo();
     }
 
     public FieldTemplate getFieldTemplate(int column)
     {
-        return mColumns.get(column);
+        return requireColumn(column, "field template");
     }
 
     public List<FieldTemplate> getTotalRowCellFieldTamplates()
@@ -233,10 +269,15 @@
     {
         XPTTotalRow tr = getTotalRowAtLevel(groupIndex);
         // Null when the level has no total row or the column lies beyond that row's cells, so
-        // callers need not check the bounds.
+        // callers need not check the upper bound. A negative column is an error.
         if (tr == null || columnIndex >= tr.geFieldTemplates().size())
         {
             return null;
+        }
+        if (columnIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Cannot get total-row cell " + columnIndex + " at level "
+                + groupIndex + " (level 0 is the grand total): cell indexes start at 0");
         }
         return tr.geFieldTemplates().get(columnIndex);
     }
@@ -267,8 +308,14 @@
     public List<Map<String, String>> getTableColumnHeaderFoProperties()
     {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (XPTTableColumn c : mColumns)
-        {
+        for (int i = 0; i < mColumns.size(); i++)
+        {
+            XPTTableColumn c = mColumns.get(i);
+            if (c.getColumnHeader() == null)
+            {
+                throw new IllegalStateException("Cannot get the header properties of the "
+                    + describeColumn(i, c.getFieldID()) + ": the column has no header");
+            }
             list.add(c.getColumnHeader().getFoProperties());
         }
         return list;
@@ -292,6 +339,43 @@
             labels.add(c.getLabel());
         }
         return labels;
+    }
+
+    /**
+     * The column at the given index. An index outside the column range is reported together with
+     * what the caller wanted from the column and the range that would have been valid.
+     */
+    private XPTTableColumn requireColumn(int columnIndex, String wanted)
+    {
+        if (columnIndex >= 0 && columnIndex < mColumns.size())
+        {
+            return mColumns.get(columnIndex);
+        }
+        StringBuilder msg = new StringBuilder("Cannot get the ");
+        msg.append(wanted).append(" of table column ").append(columnIndex);
+        if (mColumns.isEmpty())
+        {
+            msg.append(": the table has no columns");
+        }
+        else
+        {
+            msg.append(": valid indexes are 0 to ").append(mColumns.size() - 1);
+        }
+        // Callers may pass the request column index on unchecked; the actual mistake is then the
+        // missing request column.
+        if (columnIndex == mRequestColumnIndex)
+        {
+            msg.append("; the table was built with this as its request column index,");
+            msg.append(" so it has no request column");
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
+    }
+
+    /** Names a column in an error message; the field ID may be null. */
+    private static String describeColumn(int columnIndex, String fieldID)
+    {
+        return "table column at index " + columnIndex
+            + (fieldID == null ? " (field ID not known)" : " (field ID " + fieldID + ")");
     }
 
     public String getSummaryForAccessibility()
